The Y/N flags on the module settings entity are compared by hand, and nothing in the entity says whether a value means "on". Those checks are case-sensitive and easily break on null, so stored values like "y" or " Y" read as off. Entity users need one agreed way to interpret any of these flags.

Thirteen flag getters turn a null or blank value into N. Every other value comes back unchanged, so a stored "y" or " Y" reaches callers as is. The can- flags and docReadonly have no default at all and can return null. Callers in the program test flags with "Y".equals(...), for example on getHasOrgrole and getQuickContent. That test fails for a lowercase or padded Y, and each caller has to remember which getters can give null. The CHECK constant already holds "Y", but nothing in the class uses it, so the entity has no single definition of "checked".

I want a public static helper on the entity that takes any flag value and says whether it means checked. It trims the value and compares it to CHECK ignoring case. I am not changing the getters to normalise their values. The class comments state that non-blank values pass through unchanged, and code that reads "y" back today would get different results. A static method also stays out of the JPA mapping, which is field-based because of @Id on the field. Fastjson does not treat a static method as a bean property, so the JSON output keeps the same keys. Adding boolean instance methods per flag would need serialize=false on each and would spread the rule over many places.

StringUtils.trim(null) returns null, and equalsIgnoreCase(null) returns false, so null reads as unchecked without a separate branch. Blank input trims to "" and also reads as unchecked. "N", "yes" and any other text read as unchecked too. The header comment gets a sentence describing the helper so the class description stays complete. No existing getter or setter changes, so the callers' current results stay the same.

Some examples. With hasTemplate stored as "y", getHasTemplate returns "y", so "Y".equals gives false, while isChecked gives true. With canDefer unset, getCanDefer returns null and isChecked(null) is false. With " Y " the result is true, and with "N" or "" it is false. A test should cover these cases, plus "yes" → false.

@@ -4,7 +4,9 @@
  * the same rule: a null, empty or whitespace-only value reads as N, while any other stored value,
  * whatever its case, comes back unchanged. All setters store exactly what they are given, so a
  * blank flag stays blank in the field and only the getter hides it. The other getters, including
- * those for the can- flags and docReadonly, return raw values that may be null.
+ * those for the can- flags and docReadonly, return raw values that may be null. The static
+ * isChecked helper reads any such value, raw or defaulted, as checked only when it is Y in either
+ * case once surrounding whitespace is trimmed.
  */
 package com.dranolor.apprFlow.po;
 
@@ -707,4 +709,14 @@
 	public void setOptFlowVarProcesser(String optFlowVarProcesser) {
 		this.optFlowVarProcesser = optFlowVarProcesser;
 	}
+
+	/**
+	 * Tells whether a flag value means checked, whether it comes from one of the defaulting flag
+	 * getters or from a raw one such as getCanDefer or getDocReadonly. Surrounding whitespace is
+	 * ignored and Y matches in either case, so "y" and " Y " count as checked; null, blank, N and
+	 * any other text count as unchecked. Static, so it adds no persistent or JSON property.
+	 */
+	public static boolean isChecked(String flag) {
+		return CHECK.equalsIgnoreCase(StringUtils.trim(flag));
+	}
 }
